When an estate has several videos, the detail screen can only ever play one of them. The picture load walks through every video entry, but each overwrites the one before, so only the last can be watched and the others are lost without any sign that they exist.

Agents should be able to reach every video from the existing video tab. Tapping the tab again while it is selected should go to the next one, wrapping around, with a short message giving the position. Opening the tab should mention that there are several. Estates with one video or none must behave as they do now.

The loss happens in the picture load. For each entry whose file type is "3", the loop sets videoUrlField from the relation id and posts the same id through uc.videoUrlEvent. Neither keeps earlier values, and the comment there says it outright: if several videos arrive, the last one wins. The video tab command cannot help, because all it does is set picTypeField to 3 and fire uc.videoClickEvent. By the time anyone taps, the other ids are gone.

So the first need is to remember the ids. I keep them in a list of their own, next to picUrlList, together with the index of the video currently set for playback. Putting them into picUrlList is not an option: that list deliberately leaves videos out, and its comment says shareClick and sphClick read it, so video addresses would leak into shared pictures. The new state stays private, since the screen needs only the field and the event it already has.

For switching, I reuse the tab rather than introduce a separate command. A new command would do nothing until a layout binds to it, whereas the video tab already has one. A second tap on a selected tab carries no meaning of its own today: it sets the same type and fires the same event. Giving it the meaning "next video" takes nothing away, provided it applies only when there is more than one. The weakness is that nobody would guess it, so entering the tab with several videos shows a short hint, and each switch shows the position.

Take an estate with three videos, v1, v2 and v3, in that order. Under the present lines the load leaves v3 set, and tapping the video tab any number of times leaves v3 set. Under the new lines the load still ends on v3. The first tap from the picture tab selects type 3 and shows "共3个视频，再次点击可切换". The next tap moves from index 2 to (2 + 1) % 3, which is 0, so v1 is set and the message reads "视频 1/3". Two further taps give v2 and then v3 again.

I keep the last video as the starting one on purpose. Starting from the first might look more natural, but it would change what plays on opening for every estate with several videos, and nothing here calls for that. The loop therefore still sets the field and posts the event once per video, in the same order as before, now through one small helper that also records the index. With a single video, the size check skips all the new behaviour, so the tab command does exactly what it did.

Reloads need care, because this load can run more than once for the same screen. The id list is cleared beside picUrlList before the response is examined, so ids never pile up across loads. If a reload brings no videos, videoUrlField keeps its old value, as it does now; the id list is then empty, so a repeated tap does not try to step. The index may be stale at that point, but it is used only when the list holds at least two ids, and filling the list passes through the helper, which resets it.

Order inside the command matters too. The check on picTypeField has to come before it is set to 3, otherwise the first tap would already count as a repeat. The switch also happens before uc.videoClickEvent fires, so an observer that starts playback there finds the new address in place. How the screen reacts to uc.videoUrlEvent while the video is already showing still has to be checked; it probably just hands the id to the player.

A test should pin down the three-video sequence above, including the wrap from the last to the first, and that a first tap from another tab does not advance. It should also check that one video gives no message and no extra uc.videoUrlEvent on repeated taps, and that after a reload with two different videos the steps cover only those two.

@@ -328,6 +328,16 @@
     public BindingCommand videoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // With several videos, a tap on the already selected tab steps to the next one. This
+            // is checked before the type is set, so the tap that opens the tab never steps.
+            if (videoIdList.size() > 1) {
+                if (picTypeField.get() == 3) {
+                    showVideo((videoIndex + 1) % videoIdList.size());
+                    ToastUtils.showShort("视频 " + (videoIndex + 1) + "/" + videoIdList.size());
+                } else {
+                    ToastUtils.showShort("共" + videoIdList.size() + "个视频，再次点击可切换");
+                }
+            }
             // Type 3 selects the video tab, and videoUrlField must already have been set by
             // getHousePicList for playback.
             picTypeField.set(3);
@@ -577,6 +587,27 @@
     public List<String> picUrlList = new ArrayList<>();
 
     /**
+     * Relation ids of all videos from the last successful picture load, in response order. It is
+     * read by videoClick to step through them.
+     */
+    private final List<String> videoIdList = new ArrayList<>();
+
+    /**
+     * Position in videoIdList of the video currently set for playback.
+     */
+    private int videoIndex;
+
+    /**
+     * 切换到指定位置的视频
+     */
+    private void showVideo(int index) {
+        videoIndex = index;
+        String relationId = videoIdList.get(index);
+        videoUrlField.set(Config.getVideoUrl(relationId));
+        uc.videoUrlEvent.setValue(relationId);
+    }
+
+    /**
      * 获取楼盘图片
      */
     public void getHousePicList(final String estateId) {
@@ -591,6 +622,7 @@
                         // Cleared first so a reload replaces the URLs rather than appending to
                         // them. It is cleared even when the response turns out to be empty.
                         picUrlList.clear();
+                        videoIdList.clear();
                         // Stays null when the response is null or empty, which sends the code to
                         // the empty-list branch below.
                         ArrayList<ImageBannerEntry> list = null;
@@ -598,11 +630,12 @@
                             list = new ArrayList<>();
                             for (int i = 0; i < entities.size(); i++) {
                                 HousePicEntity entity = entities.get(i);
-                                // Entries with file type "3" are videos and only set the video URL
-                                // and event. If several videos arrive, the last one wins.
+                                // Entries with file type "3" are videos. Each one is remembered and
+                                // set for playback, so the last one is shown first and videoClick
+                                // can step to the others.
                                 if ("3".equals(entity.getFileType())) {//视频
-                                    videoUrlField.set(Config.getVideoUrl(entity.getRelationId()));
-                                    uc.videoUrlEvent.setValue(entity.getRelationId());
+                                    videoIdList.add(entity.getRelationId());
+                                    showVideo(videoIdList.size() - 1);
                                 } else {
                                     // Every non-video entry goes into both lists with the same
                                     // URL, so picUrlList and the banner list stay aligned one to
